When a thread changes a versioned entity without any revision info set, the change is saved and no audit record is written. Nothing tells the caller, so a forgotten setup step leaves a permanent hole in the audit trail.

Installations that need a complete trail should be able to set the Hibernate configuration property audit.revision_info_required to true. Inserts, updates and deletes of versioned entities without revision info must then fail with an IllegalStateException that names the entity. Suspended auditing stays a legitimate silent skip, collection events keep their present behaviour, and without the property nothing changes.

The three entity handlers share one gate. Once Envers confirms that the entity is versioned, they call the parent only if AuditInfoHolder.get() is not null and the manual mode is MANUAL_MODE_OFF or MANUAL_MODE_ACTIVATED. Everything else falls through without a sound. That lumps together two different situations: somebody deliberately suspended auditing, or nobody set up the revision info for this thread at all. The first is a decision, while the second is most likely a mistake, for example in a background job that skips the usual setup.

The condition cannot tell those cases apart because the null test and the mode test sit in one expression with a single outcome. I need to split them, and the same split is needed for insert, update and delete. Writing it three times would make an already repetitive condition worse, so I move the decision into one private method that takes the entity name and either answers whether to audit or refuses the change. It reads the holder once into a local variable, which also makes the remark about three reads in the insert handler obsolete, so that goes.

The refusal has to be opt-in. Existing code may well rely on unaudited writes from threads without revision info, and failing those by default would break it. The listener already receives the Configuration in initialize, so a configuration property is the natural switch. I read it there with Boolean.parseBoolean and keep the result in a field. A missing property gives null, which parses to false, and so does a value such as "yes"; only "true", in any letter case, turns the check on. The assignment of hibernateCfg stays where it is, after the parent's initialize, which matters because the audit service fetches class mappings through getHibernateCfg.

I considered writing the audit record anyway when the holder is empty. That would close the hole differently, but a revision without its info probably trips the revision listener, which copies data from that info, and it would produce records with no usable origin. Refusing is more honest: the caller learns about the missing setup at the moment it matters and can correct it. An IllegalStateException fits, since the thread is not in the state the operation needs, and it requires no new import.

Take an update of a versioned entity named Order on a thread with no holder. Today the null test is false, the parent is not called, and the update goes unaudited. With the property absent, the new method returns false and the result is the same. With it set to true, the method throws with the text "No revision info is set for this thread, so the change to Order cannot be audited". With a holder in MANUAL_MODE_ACTIVATED, the parent is called under either setting, just as now.

Suspended mode needs care. There the holder is present, so the new check never fires, and the mode comparison yields false even when the property is true. Entities that Envers does not version never reach the method, because the isVersioned test stays around the call. On insert, the capture of the generated id still comes first, but it already requires a holder, so it does nothing in the case that is refused.

I leave collection events out on purpose. They check only the holder and not whether the owner is versioned, so a refusal there could reject collections of entities that nobody wants audited. The class comment and the description of the property both have to state the rule, since the present wording says that a missing holder always means an unaudited change. The exception also arises in a post event, when the statement has probably run already, so the caller must roll back its transaction as for any failed flush.

Tests should pin the matrix: property absent, "true" and "false", each with no holder, a suspended one and an activated one, for all three entity events. They should also check that the message contains the entity name, that an unversioned entity passes without a holder under the strict setting, and that a collection event without a holder still passes silently.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Envers audit listener so that audit records are written only when the current thread
  * holds revision info whose manual mode is OFF or ACTIVATED. With no holder, or with mode
- * SUSPENDED, the change goes unaudited. On insert, when that info names the entity's class and has
+ * SUSPENDED, the change goes unaudited. If the property REVISION_INFO_REQUIRED is true, an insert,
+ * update or delete of a versioned entity with no holder is refused with an IllegalStateException
+ * instead. On insert, when that info names the entity's class and has
  * no id yet, it also records the new entity's generated id, which SonoRevisiontListener later
  * copies into the revision. Entity events also require Envers to version the entity, while
  * collection events check only the holder.
@@ -22,6 +24,18 @@
      * Set by initialize; null until Hibernate calls it.
      */
     private Configuration hibernateCfg;
+
+    /**
+     * Hibernate configuration property. When it is true, inserting, updating or deleting a
+     * versioned entity on a thread without revision info fails instead of going unaudited.
+     * Collection events are not affected. The default is false.
+     */
+    public static final String REVISION_INFO_REQUIRED = "audit.revision_info_required";
+
+    /**
+     * Value of REVISION_INFO_REQUIRED, read by initialize.
+     */
+    private boolean revisionInfoRequired;
 
 	private static final long serialVersionUID = -6261076197028275432L;
 
@@ -48,11 +62,7 @@
 		if (getVerCfg().getEntCfg().isVersioned(
 				postInsertEvent.getPersister().getEntityName())) {
 
-			// The holder is read three times, and every read returns the same value for this
-			// thread.
-			if ((AuditInfoHolder.get() != null) 
-					&& ((AuditInfoHolder.get().getManualMode() == AuditConst.MANUAL_MODE_OFF)
-							|| (AuditInfoHolder.get().getManualMode() == AuditConst.MANUAL_MODE_ACTIVATED))) {
+			if (isEntityChangeAudited(postInsertEvent.getPersister().getEntityName())) {
 				super.onPostInsert(postInsertEvent);
 			}
 		}
@@ -61,9 +71,7 @@
 	@Override
 	public void onPostUpdate(PostUpdateEvent event) {
 		if (getVerCfg().getEntCfg().isVersioned(event.getPersister().getEntityName())) {
-			if ((AuditInfoHolder.get() != null) 
-					&&  ((AuditInfoHolder.get().getManualMode() == AuditConst.MANUAL_MODE_OFF)
-							|| (AuditInfoHolder.get().getManualMode() == AuditConst.MANUAL_MODE_ACTIVATED))) {
+			if (isEntityChangeAudited(event.getPersister().getEntityName())) {
 				super.onPostUpdate(event);
 			}
 		}
@@ -72,9 +80,7 @@
 	@Override
 	public void onPostDelete(PostDeleteEvent event) {
 		if (getVerCfg().getEntCfg().isVersioned(event.getPersister().getEntityName())) {
-			if ((AuditInfoHolder.get() != null) 
-					&& ((AuditInfoHolder.get().getManualMode() == AuditConst.MANUAL_MODE_OFF)
-							|| (AuditInfoHolder.get().getManualMode() == AuditConst.MANUAL_MODE_ACTIVATED))) {
+			if (isEntityChangeAudited(event.getPersister().getEntityName())) {
 				super.onPostDelete(event);
 			}
 		}
@@ -114,5 +120,23 @@
 		// getHibernateCfg.
 		super.initialize(cfg);
         hibernateCfg = cfg;
+        revisionInfoRequired = Boolean.parseBoolean(cfg.getProperty(REVISION_INFO_REQUIRED));
+	}
+
+	/**
+	 * Decides whether a change to a versioned entity is audited. Without revision info the change
+	 * is skipped, or refused if REVISION_INFO_REQUIRED is true. Suspended auditing always skips.
+	 */
+	private boolean isEntityChangeAudited(String entityName) {
+		RevisionInfoEntity revisionInfo = AuditInfoHolder.get();
+		if (revisionInfo == null) {
+			if (revisionInfoRequired) {
+				throw new IllegalStateException("No revision info is set for this thread, so the change to "
+						+ entityName + " cannot be audited");
+			}
+			return false;
+		}
+		return (revisionInfo.getManualMode() == AuditConst.MANUAL_MODE_OFF)
+				|| (revisionInfo.getManualMode() == AuditConst.MANUAL_MODE_ACTIVATED);
 	}
 }
